The route search screen reads its itinerary modes once, when the view is created. If the journey options change the available modes while that view stays alive, the tabs and result pages keep the old set, and an empty screen keeps its error view.

Tabs and pages should follow the current modes, both after the options return and whenever the tabs are displayed again. The user should stay on the same mode if it still exists, or else go to the first. Durations already reported should stay on their tabs, and the view model should learn the new tab position.

The adapter takes its `itineraryList` from `viewModel.tabList()` when it is built, and it is built in `onViewCreated`. Nothing in the tab setup reads that list again. `displayJourneyOptions` waits for `changeSettings`, passes the result to `updateSettings` and stops there. If the view survives that round trip, the tabs still describe the modes from before the options were opened.

The worst case is an empty list. `setupTabLayout` returns early when `hideTabsIfItineraryListIsEmpty` is true, and the error view stays on screen. A user who then enables a mode in the options gets no tabs, because the adapter still holds the empty list. Whether `tabList()` already reflects the new settings when `updateSettings` returns has to be checked in the view model. Its role and the error view suggest that it does.

Take TRANSPORT, BIKE and CAR, with the user on CAR at position 2, and suppose BIKE is switched off. Under the present lines the adapter still holds three modes, so three tabs remain. If the view model interprets positions against its own current list, position 2 no longer exists there. Under the new lines the adapter holds TRANSPORT and CAR, the pager moves to position 1, which is CAR again, and the view model receives `onTabSelected(1)`.

For the empty case, suppose `tabList()` goes from no modes to WALK alone. At present the second call to `setupTabLayout` would see the same empty adapter and return. In the new code the lists differ, so the adapter takes WALK, the error view gives way to the tab group, and one tab is built at position 0.

The simplest alternative is a whole new `ResultAdapter` on each change. I decide against it because that throws away every result page, including those for modes that did not change, and each would probably have to load again. The adapter already gives each mode its own item id, so `notifyDataSetChanged` on the same adapter lets the pager match the surviving pages. `itineraryList` is already a `var`, so replacing its value fits the class as it stands.

That choice makes `containsItem` matter. It returns true for every id today, which is harmless while the list never changes. `FragmentStateAdapter` uses the answer to decide whether an item's fragment and saved state are still wanted, so a dropped mode has to be answered with false. I compare against the same `hashCode` value that `getItemId` uses and leave the ids themselves alone. A mode that is removed and later added back therefore starts with a fresh page.

The tab mediator needs an owner. `setupTabLayout` currently creates a `TabLayoutMediator` on each call and keeps no reference, so a second display leaves the first one attached to the same pager. I keep the mediator in a property, detach it before the list changes, and detach it again in `onDestroyView` if it is still there. When the list is unchanged and a mediator exists, setup only corrects the visibility of the tab group and error view and leaves the tabs alone.

The order inside the update is important. An attached mediator refreshes its tabs when the adapter reports a change, and that refresh selects a tab while the pager still holds the old position. With `tabSelectedListener` registered, the wrong position could reach the view model. I therefore detach the mediator and remove the listener first, then replace the list, and only then move the pager. Once the new tabs have their custom views and the listener is back, I pass the selected position to the view model once.

To keep the user's place, I look up the mode at the pager's current item before the list is replaced, then search for it in the new list. If it is missing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. The jump uses no smooth scroll, since the user did not swipe. An empty new list is safe too, because `setCurrentItem` does nothing when the adapter has no items.

The offscreen page limit depends on the list size, so it has to be recomputed with the list. `ViewPager2` accepts -1 or a positive number but not 0, and `onViewCreated` already handles that inline. I move the calculation into the adapter as a property, so that both places use one rule. Three modes give a limit of 3, two give 2, and an empty list gives -1.

Rebuilt tabs start with fresh custom views, so the duration texts would vanish. `ResultFragment` supplies them through `updateTabText`, and a page that survives the change has no evident reason to report its time again. I remember the last duration per mode and put it back in `getView`. This also covers a duration that arrives before the tabs exist, which today finds no tab and is lost. Only modes in the current list are remembered, and entries for dropped modes are removed, so a returning mode does not show an outdated time.

The text rule itself does not change: a null or empty duration hides the view, and anything else is shown. I move it into a small extension on `AppCompatTextView` so that a live update and a rebuilt tab behave alike. In `getView` it is applied only when a duration is remembered, so a tab without one keeps the state its layout gives it.

After the options return, the view may be gone, since the coroutine runs in the fragment's `lifecycleScope` and not in the view's. I refresh only when `view` is not null. If it is null, the next `onViewCreated` builds an adapter from the current list anyway. I also require `displayTab` to be true, because otherwise the refresh would reveal a tab group that the view model has asked to hide. When the value later becomes true, the observer goes through the same setup and reads the list then.

A test should start with an empty list, let the options enable one mode, and expect the error view hidden and one tab shown. Another should drop BIKE while CAR is selected and expect CAR still selected, with its duration kept and a single `onTabSelected(1)`. Dropping the selected mode itself should lead to position 0. A repeated true from `displayTab` with an equal list should leave the tabs as they are and send nothing to the view model.

@@ -144,9 +144,7 @@
         binding.apply {
             adapter = ResultAdapter(this@RouteFragment)
             viewPager.adapter = this@RouteFragment.adapter
-            // ViewPager2 rejects a limit of 0, so an empty list maps to -1, the default; otherwise
-            // every page is kept alive, for example 3 itineraries give a limit of 3.
-            viewPager.offscreenPageLimit = if (this@RouteFragment.adapter.itineraryList.isEmpty()) -1 else this@RouteFragment.adapter.itineraryList.size
+            viewPager.offscreenPageLimit = this@RouteFragment.adapter.offscreenPageLimit
             // Adds a 12 dp gap between pages while swiping.
             viewPager.setPageTransformer(MarginPageTransformer(view.context.dp2px(TAB_MARGIN_DP)))
 
@@ -211,6 +209,10 @@
 
     // Called when the view hierarchy associated with the fragment is being removed.
     override fun onDestroyView() {
+        // The mediator and the durations belong to the tabs of this view instance only.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabDurations.clear()
         super.onDestroyView()
         getAppBarLayout()?.removeOnOffsetChangedListener(appBarLayoutOffsetListener)
     }
@@ -326,7 +328,8 @@
             it?.let(RouteDatePickerLambda(this@RouteFragment))
         }
         displayTab.observe(viewLifecycleOwner, Observer {
-            // When true, the tabs are built; when false, the whole tab group is hidden.
+            // When true, the tabs are built or brought up to date; when false, the whole tab group
+            // is hidden.
             if (it) binding.tabLayout.setupTabLayout() else binding.tabLayoutGroup.visibility = View.GONE
         })
         showJourneyTimeUpdateButtons.observe(viewLifecycleOwner, Observer {
@@ -350,25 +353,68 @@
         viewModel.tagManager.track(JourneyOptionsTrackLambda)
         lifecycleScope.launch {
             viewModel.updateSettings(Feature.Settings.changeSettings(findNavController()))
-        }
-    }
+            // The new settings may change the available modes. Without a view there is nothing to
+            // refresh: the next onViewCreated builds its adapter from the current list.
+            if (view != null && viewModel.displayTab.value == true) {
+                binding.tabLayout.setupTabLayout()
+            }
+        }
+    }
+
+    /**
+     * Links the current tabs to the pager; null while no tabs are built for the adapter's list.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Last duration reported per mode, so that rebuilt tabs can show it again.
+     */
+    private val tabDurations = mutableMapOf<Itinerary, String?>()
 
     private fun TabLayout.setupTabLayout() {
+        val itinerariesChanged = updateItineraries()
         // With no itineraries, the error view is shown instead and no tabs are built.
         if (hideTabsIfItineraryListIsEmpty()) return
+        // A mediator that is still attached means the existing tabs match the list.
+        if (tabLayoutMediator != null) return
         viewLifecyclePost {
             // Runs after layout so width is known: with more than 5 tabs, each side gets width / 5
             // / 2, for example 1080 px gives 108 px; otherwise 0. Top padding is always 18 dp.
             val padding = if (tabCount > DEFAULT_NUMBER_OF_TABS) width / DEFAULT_NUMBER_OF_TABS / 2 else 0
             setPadding(padding, this@RouteFragment.dp2px(18), padding, 0)
         }
-        // attach() creates one tab per page, so custom views can only be set after it; before,
-        // tabCount is 0.
-        TabLayoutMediator(this, binding.viewPager) { tab, _ ->
+        // attach() creates one tab per page, so custom views can only be set after it.
+        tabLayoutMediator = TabLayoutMediator(this, binding.viewPager) { tab, _ ->
             viewLifecyclePost { tab.view.requestLayout() }
-        }.attach()
+        }.also { it.attach() }
         setupCustomViews(this)
         addOnTabSelectedListener(tabSelectedListener)
+        // The listener was not registered during the rebuild, so the position in the new list is
+        // reported here.
+        if (itinerariesChanged) viewModel.onTabSelected(selectedTabPosition)
+    }
+
+    /**
+     * Brings the adapter in line with the view model's modes and returns true when they differed.
+     * The pager stays on the same mode if it is still available, otherwise it goes to the first.
+     */
+    private fun updateItineraries(): Boolean {
+        val itineraries = viewModel.tabList()
+        if (itineraries == adapter.itineraryList) return false
+
+        // Detached before the list changes; otherwise the old mediator would repopulate the tabs
+        // and the listener would report a position that is about to change.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        val viewPager = binding.viewPager
+        val currentMode = adapter.itineraryList.getOrNull(viewPager.currentItem)
+        tabDurations.keys.retainAll(itineraries)
+        adapter.itineraryList = itineraries
+        adapter.notifyDataSetChanged()
+        viewPager.offscreenPageLimit = adapter.offscreenPageLimit
+        viewPager.setCurrentItem(itineraries.indexOfFirst { it == currentMode }.coerceAtLeast(0), false)
+        return true
     }
 
     private fun hideTabsIfItineraryListIsEmpty(): Boolean {
@@ -587,30 +633,50 @@
                 }
                 TransitionManager.beginDelayedTransition(it, transition)
             }
-            // A null or empty duration hides the text; otherwise it is shown with the new value.
-            if (durationText.isNullOrEmpty()) {
-                durationView?.isGone = true
-            } else {
-                durationView?.isVisible = true
-                durationView?.text = durationText
-            }
-        }
-    }
-
-    /**
-     * Pages one result fragment per itinerary; the list is read once from tabList() when the
-     * adapter is built.
+            durationView?.showDuration(durationText)
+        }
+        // Remembered even when the tab does not exist yet; getView shows it once the tab is built.
+        if (mode in adapter.itineraryList) {
+            tabDurations[mode] = durationText
+        }
+    }
+
+    /**
+     * A null or empty duration hides the text; otherwise it is shown with the new value.
+     */
+    private fun AppCompatTextView.showDuration(durationText: String?) {
+        if (durationText.isNullOrEmpty()) {
+            isGone = true
+        } else {
+            isVisible = true
+            text = durationText
+        }
+    }
+
+    /**
+     * Pages one result fragment per itinerary; the list is read from tabList() when the adapter is
+     * built and replaced by updateItineraries when the available modes change.
      */
     inner class ResultAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         private val layoutInflater = LayoutInflater.from(context)
         var itineraryList: List<RouteTabs.Itinerary> = viewModel.tabList()
 
+        /**
+         * ViewPager2 rejects a limit of 0, so an empty list maps to -1, the default; otherwise
+         * every page is kept alive, for example 3 itineraries give a limit of 3.
+         */
+        val offscreenPageLimit: Int
+            get() = if (itineraryList.isEmpty()) -1 else itineraryList.size
+
         override fun getItemCount(): Int = itineraryList.size
 
         override fun createFragment(position: Int): Fragment = ResultFragment.newInstance(itineraryList[position])
 
-        override fun containsItem(itemId: Long): Boolean = true
+        /**
+         * Matches the ids of getItemId, so the page of a mode that is gone can be discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean = itineraryList.any { it.hashCode().toLong() == itemId }
 
         /**
          * Each page's id is its enum's hashCode, so one mode keeps one id.
@@ -632,6 +698,10 @@
                     setIconAndColor(iconAndColor.second, false)
                 }
             }
+            // A duration reported before this tab was built is shown right away.
+            tabDurations[itineraryList[position]]?.let {
+                view.findViewById<AppCompatTextView>(R.id.value).showDuration(it)
+            }
             return view
         }
     }
